When the enrollment overview receives the loaded overview state, it sends the overview event but draws nothing, so the user sees an empty screen until another state arrives. The screen should show the same loading display as the ordinary loading state during that time. The overview event must still go out as it does today, with the same banner and error type, so the flow continues unchanged.

The `EnrollmentState.OverviewState.Overview` branch of the `when` consists only of a `LaunchedEffect`. An effect emits no UI, so for as long as the screen holds this state, the composable contributes no content. The state is meant to be a short hand-over: the effect publishes `EnrollmentEvent.OverviewOrWelcome.Overview`, and whoever listens to the publisher probably answers with a loading or data state. How long that takes is not decided here, and if no new state follows, the screen stays blank. The user then has no sign that anything is happening, although the back press still works because `BackHandler` is registered before the `when`.

The natural thing to show is `EnrollmentOverviewLoading()`, which the `EnrollmentState.Loading` branch already uses. The smallest fix would be to call it next to the effect inside the `Overview` branch. However, that would create a second call site, and Compose identifies composables by call site. Moving from `Overview` to `Loading` would then discard one loading display and build another, which could restart its animation. I prefer to take the effect out of the `when` and let both states share one branch, so the same loading display survives that transition. The comment at the top of the file also has to say that the loaded overview state now shows something.

Moving the effect must not change when the event is sent. Placed under `if (state is EnrollmentState.OverviewState.Overview)`, the effect enters composition when that state arrives and leaves when another type of state replaces it, exactly as it does inside the branch. It keeps `state` as its key, so a recomposition with an equal state sends nothing more, while a different `Overview` state sends a new event. The smart cast still holds inside the lambda because `state` is a function parameter. The arguments stay `state.successBanner` and `state.overviewErrorType`.

Take an `Overview` state whose `successBanner` is some banner B and whose `overviewErrorType` is some value E. At present the publisher receives one overview event carrying B and E, and the screen draws nothing. With the new code the publisher receives the same single event, and `EnrollmentOverviewLoading()` is on screen. If `Loading` comes next, the present code draws its first content only at that point, whereas the new code simply keeps the loading display that is already there. A plain `Loading` state on its own gives the same result in both cases: the loading display and no overview event.

A Compose test should set an `Overview` state with a subscribed `PublishSubject`, then check that exactly one overview event arrives with the expected banner and error type and that the loading display is present. A second case should start from `Loading` and check that no overview event is sent. It still has to be checked that `EnrollmentOverviewLoading()` only draws and publishes nothing itself; since it takes no publisher, that is probably so.

@@ -1,9 +1,10 @@
 /*
  * Picks what the enrollment overview shows from the current enrollment state and sends user and
  * lifecycle actions back as events on a shared publisher. Back presses emit a close event. A
- * loaded overview state is re-sent as an overview event. Both loading states show a spinner. The
- * ready overview state shows an error screen whose callback re-sends the overview event. Loaded
- * data renders the full overview display.
+ * loaded overview state is re-sent as an overview event and shows the loading display until the
+ * next state arrives. Both loading states show a spinner. The ready overview state shows an error
+ * screen whose callback re-sends the overview event. Loaded data renders the full overview
+ * display.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.overview
 
@@ -32,11 +33,22 @@
     BackHandler(true) {
         publisher.onNext(EnrollmentEvent.CloseEnrollment)
     }
+    // The loaded overview is forwarded straight away as a navigation event. The effect draws
+    // nothing itself, so the content for this state is chosen below.
+    if (state is EnrollmentState.OverviewState.Overview) {
+        LaunchedEffect(state) {
+            publisher.onNext(
+                EnrollmentEvent.OverviewOrWelcome.Overview(
+                    state.successBanner,
+                    overviewErrorType = state.overviewErrorType
+                )
+            )
+        }
+    }
     when (state) {
-        // The loaded overview is forwarded straight away as a navigation event
-        is EnrollmentState.OverviewState.Overview -> LaunchedEffect(state) {
-            publisher.onNext(EnrollmentEvent.OverviewOrWelcome.Overview(state.successBanner, overviewErrorType = state.overviewErrorType))
-        }
+        // Both states share one branch, so the loading display is kept, not rebuilt, when the
+        // forwarded overview is followed by Loading.
+        is EnrollmentState.OverviewState.Overview,
         is EnrollmentState.Loading -> EnrollmentOverviewLoading()
         is EnrollmentState.LoadingRetry -> {
             // Retrying fills the screen with the theme background and places the spinner at the
